Resolving references for one transformation model also rewrites `xumlIdRef` and `idRef` attributes elsewhere in the same DOM document, outside that model. For a library reference, the library's module is even reported as a dependency of the wrong model. Only references inside the given model element should be resolved and reported.

Both public methods take an `Element model` and look for references with the XPath expressions "//@xumlIdRef" and "//@idRef". They pass `model` as the context node. In XPath, a leading "//" does not start at the context node. It starts at the root of the document that holds the node. So the search covers every attribute of that name in the whole owner document, not just the model's subtree. If the model element is the document element, the result is the same. If the model sits in a larger document next to other models, probably the case at times since an element rather than a document is passed, those other models are changed too. `replaceXumlIdRefs` also adds the modules of their libraries to the returned collection. The caller turns that collection into the module list for this model, so the model can gain dependencies it never refers to.

The right fix is to anchor both expressions at the context node with ".//". That covers the model element itself (its own attributes included, since "." followed by "//" means self or descendant) and everything beneath it. Walking the subtree by hand or pulling out a shared helper would also work. But the XPath call is already how the file finds nodes, and a relative path keeps the change to the scope alone. The third expression, over `dataModel.createDocument()`, is run against a whole document and gathers ids to look up, so its "//" is correct and stays.

Take an example: a document with two model elements, A and B. A has no references. B has `xumlIdRef="L#x"`, and library L knows `x`. Calling `replaceXumlIdRefs` with A today rewrites B's attribute to `href="<L's module>#<dataModel>_<xmi id>"` and returns L's module. With ".//" the call leaves B untouched and returns an empty collection. The same holds for `idRef="id"` in `replaceIdRefs`. When the model is the document element, both expressions select the same nodes, so current single-model documents keep today's output.

A test should build a document holding two sibling model elements, each with a resolvable reference. It should check that resolving one leaves the other's reference attribute in place and that the returned modules come only from the resolved model.

@@ -37,7 +37,8 @@
 	public static Collection<Module> replaceXumlIdRefs(Element model, String moduleName, HashMap<String, IDLSource> idlSources, AbstractErrorHandler errorHandler)
 			throws XPathExpressionException {
 		Set<Module> modules = new LinkedHashSet<>();
-		for (Node node : DomUtilities.selectNodes(model, "//@xumlIdRef", null)) {
+		// relative to the model: "//" would select references anywhere in the owner document
+		for (Node node : DomUtilities.selectNodes(model, ".//@xumlIdRef", null)) {
 			Attr reference = (Attr) node;
 			String value = reference.getValue();
 			int hash = value.indexOf('#');
@@ -74,7 +75,8 @@
 				owners.putIfAbsent(id.getNodeValue(), dataModel.getModule());
 			}
 		}
-		for (Node node : DomUtilities.selectNodes(model, "//@idRef", null)) {
+		// relative to the model: "//" would select references anywhere in the owner document
+		for (Node node : DomUtilities.selectNodes(model, ".//@idRef", null)) {
 			Attr reference = (Attr) node;
 			Module module = owners.get(reference.getValue());
 			if (module != null) {
